Support ticket responses cannot make a full trip through JSON when the list holds a null entry. Reading decodes each element of the supportTickets array as nullable, but writing always opens an object for every entry, so a null has no way to come out as null. Data we accept from the server can therefore fail, or come out altered, when we serialise it again. Null entries should be written back as JSON null, in their original position, whichever kind of writer is used. Output for real tickets, and the reading side, should stay exactly as they are.

The two directions of this adapter disagree about what an element may be. In fromJson the element adapter is a NullableAdapter around CloseSupportTicketObjectAdapter.INSTANCE, so a null in the array is an accepted element and probably ends up as a null in the resulting list. In toJson the local adapterTicket is the bare object adapter, and nothing in the loop asks whether obj is null before encoding it.

Both branches of that loop share the gap. When the writer is not a JsonBuffer, a fresh buffer gets beginObject, then adapterTicket.toJson with obj, then endObject, and the root goes through JsonWriters.writeAny. When the writer is a JsonBuffer, the same three steps run on it directly. Either way an object is opened before anyone looks at the value, so the literal null cannot be produced.

Take a list with one real ticket followed by null, and a writer that is not a JsonBuffer. Today the array is opened and the first ticket is copied in as a finished value. The second entry opens an object in a new buffer and hands null to the object adapter. That adapter probably dereferences its value and throws, which leaves the caller's writer with an array that was begun and never ended. If it happened to tolerate null, the result would still be an object and not null. With the new lines the second entry goes to the nullable wrapper, and the array should come out as the ticket object followed by null.

The simplest-looking route is to send every entry through the nullable wrapper and drop the buffering here altogether. I don't want to do that. The wrapper is built with a second argument of true, and I would have to check what that means for object framing and buffering on the write side before trusting it to reproduce today's output for real tickets. Using the wrapper only for null keeps the risk where the behaviour is already wrong. Real tickets keep their begin, encode and end sequence, and keep the choice between direct and buffered writing.

Another option is to write null myself, either with a dedicated call on the writer or by passing null to JsonWriters.writeAny. The code here only ever gives writeAny a root it has just checked with getClass, so I have no evidence that it accepts null. The wrapper, by contrast, is a JsonAdapter whose stated purpose is nullability, and it is already what the reading side relies on. Its toJson still deserves a quick check, but it is the natural owner of this case.

Because both directions now need the wrapper, I build it in one private method, nullableTicketAdapter, so that reading and writing cannot drift apart on how an element is wrapped. It still constructs a wrapper on each call, as fromJson does now, and I keep it a method instead of a static field so that the time at which CloseSupportTicketObjectAdapter is first touched does not move into the initialisation of this class. In toJson one wrapper serves the whole loop.

The object framing is also spelled out twice, once for the buffer and once for the direct writer. Since the null rule must hold ahead of both, I check for null once at the top of the loop and let both branches call a single writeTicketObject, which is only ever given a non-null ticket. The instanceof test keeps its meaning, and so does its comment, which speaks of tickets. The unused stringAdapter locals have nothing to do with this, so I leave them alone. The header comment does need a change, because it says each ticket gets its own object and is silent on null entries.

For callers the visible difference is confined to lists that contain null. SupportTicketsQuery takes SupportTicketsAdapter.INSTANCE, and that name and the public method signatures stay put. An empty list still gives an empty array, because the loop body never runs. A list made up only of nulls gives an array of nulls with no objects in it.

A test should write a list of ticket, null, ticket through a JsonBuffer and through another kind of writer, and expect the null in the middle position both times. Reading that output back should give three entries with a null second. A list without nulls should also be compared with its present output on both writers, since that is what guards the shared framing method.

@@ -2,7 +2,7 @@
  * Converts the supportTickets response payload to and from JSON. fromJson reads the supportTickets
  * array into SupportTicketsData, decoding each element with the close-support-ticket object
  * adapter wrapped as nullable. toJson writes the same name and array back, wrapping each ticket in
- * its own object.
+ * its own object. A null entry goes through the same nullable wrapper and is written as null.
  */
 package unnamed;
 
@@ -14,6 +14,12 @@
 
     public static final List<String> RESPONSE_NAMES = CollectionsJvm.listOf("supportTickets");
 
+    // Element adapter of the supportTickets array. Reading and writing both take it from here, so
+    // they agree on null entries.
+    private static JsonAdapter nullableTicketAdapter() {
+        return new NullableAdapter(CloseSupportTicketObjectAdapter.INSTANCE, true);
+    }
+
     @Override // unnamed.JsonAdapter
     public SupportTicketsData fromJson(JsonReader reader, ContextMap customScalarAdapters) {
         ArrayList<CloseSupportTicket> supportTicketList = null;
@@ -22,9 +28,8 @@
         // Loops while the next matched name is supportTickets, index 0 of RESPONSE_NAMES. If the
         // name appears more than once, the last array read wins.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            CloseSupportTicketObjectAdapter adapterTicket = CloseSupportTicketObjectAdapter.INSTANCE;
             AnyAdapter stringAdapter = Serializers.STRING_ADAPTER;
-            JsonAdapter ticketAdapter = new NullableAdapter(adapterTicket, true);
+            JsonAdapter ticketAdapter = nullableTicketAdapter();
             reader.beginArray();
             ArrayList<CloseSupportTicket> o = new ArrayList<>();
             while (reader.hasNext()) {
@@ -42,6 +47,15 @@
         throw null;
     }
 
+    // Writes one non-null ticket as an object of its own, including the begin and end of it.
+    private static void writeTicketObject(
+            JsonWriter writer, ContextMap customScalarAdapters, Object ticket) {
+        JsonAdapter adapterTicket = CloseSupportTicketObjectAdapter.INSTANCE;
+        writer.beginObject();
+        adapterTicket.toJson(writer, customScalarAdapters, ticket);
+        writer.endObject();
+    }
+
     @Override // unnamed.JsonAdapter
     public void toJson(JsonWriter writer, ContextMap customScalarAdapters, Object data) {
         SupportTicketsData value = (SupportTicketsData) data;
@@ -49,25 +63,27 @@
         customScalarAdapters.getClass();
         value.getClass();
         writer.name("supportTickets");
-        JsonAdapter adapterTicket = CloseSupportTicketObjectAdapter.INSTANCE;
+        JsonAdapter ticketAdapter = nullableTicketAdapter();
         AnyAdapter stringAdapter = Serializers.STRING_ADAPTER;
         writer.beginArray();
         for (Object obj : value.supportTickets) {
+            // fromJson accepts null entries, so they are written back as null and keep their
+            // position. No object is opened for them, whatever the writer is.
+            if (obj == null) {
+                ticketAdapter.toJson(writer, customScalarAdapters, obj);
+                continue;
+            }
             // A JsonBuffer writer receives the object directly. Any other writer gets the ticket
             // built in a fresh buffer and then copied in as one value with writeAny.
             if (!(writer instanceof JsonBuffer)) {
                 // Buffer the object first, then copy the buffered value into the writer.
                 JsonBuffer buffer = new JsonBuffer();
-                buffer.beginObject();
-                adapterTicket.toJson(buffer, customScalarAdapters, obj);
-                buffer.endObject();
+                writeTicketObject(buffer, customScalarAdapters, obj);
                 Object root = buffer.root();
                 root.getClass();
                 JsonWriters.writeAny(writer, root);
             } else {
-                writer.beginObject();
-                adapterTicket.toJson(writer, customScalarAdapters, obj);
-                writer.endObject();
+                writeTicketObject(writer, customScalarAdapters, obj);
             }
         }
         writer.endArray();
